The seat binding serves two layouts through one set of fields, and several of those are declared only as View. Code that needs the real widget has to know the raw numbers 0 and 1, check them itself and cast by hand, and a wrong guess ends in a bare ClassCastException. Callers should be able to ask for each of these loosely typed views as its concrete widget, with no cast of their own. Asking for a widget of the other layout should fail with a message naming both kinds. The two kinds should also have readable names. Existing fields, constructors, kind values and getRoot must keep working as they do.

The binding is one class standing in for two layouts, and the only thing that tells them apart is the integer kind. The class comment puts the burden on the reader: code that needs a concrete widget must read kind before casting. That is a rule kept only by discipline. Nothing in the type system helps, because fields such as divider and avatar are declared as plain View, and kind is a bare number whose meaning has to be looked up in a comment.

The cause is that the constructors know the exact widget types and the fields throw that knowledge away. The first constructor receives a LantaRenBaseMsgAvatar for avatar; the comment in the second says that medalView, divider and avatar hold text views there, and that casting them to the medal or message avatar classes throws ClassCastException. So the file already documents the trap. What it lacks is a way to get at the widgets that does not involve walking past it.

Take a binding built by the second constructor, so kind is 1. Today a caller who writes a cast of medalView to LantaRenUserMedalView gets a ClassCastException that talks about two widget classes and says nothing about the seat layout. With the new getters the same mistake is a call to getUserMedalView, which throws IllegalStateException with the text "Seat binding has kind 1, expected 0". The failure is still immediate, but it now states the actual error, which is that the wrong layout is in hand.

The correct path improves as well. For that same binding, getMedalText returns the very object stored in medalView, already typed as TextView. For a binding of kind 0, getMsgAvatar returns the object in avatar as LantaRenBaseMsgAvatar. In both cases the caller writes no cast and no comparison with a number, and the compiler knows the result type.

I considered declaring extra typed fields that are null for the other kind. That fits the field style of a binding, but it trades a ClassCastException for a NullPointerException some distance away, which is no clearer. It also stores each view twice. Splitting the class into two bindings would be the cleanest model, yet it would change the constructors and the type that other code probably holds, and that is far more disruption than the problem deserves.

So I settle on getters over the existing fields. They all go through one private helper, viewFor, which compares kind with the kind the getter belongs to, throws if they differ and otherwise hands the view back. Each getter is then a single line holding the expected kind, the field and the cast. Since the constructor for that kind only accepts the matching widget type, the cast cannot fail once the kind check has passed.

The check has to come before the cast rather than being left to the cast itself. A cast only notices a mismatch when the view's class is not assignable to the target type. If a widget of one layout happened to be assignable to the type expected for the other, a lone cast would let the wrong view through without a word. Comparing kind first makes the answer depend on the layout alone, whatever the class hierarchy of the custom widgets looks like.

I cover the fields declared as View: container, frame, medalView, badgeImage, divider and avatar. For kind 0 that gives five getters, and for kind 1 it gives six. The difference is divider, which the first constructor takes as a plain View, so there is no more specific type to offer and the field itself is already the right answer. Fields that already have a widget type are usable as they stand, so I leave them alone rather than widen the surface further.

The numbers deserve names too. KIND_MEDAL is 0 and KIND_TEXT is 1, both public, so code that branches on kind can say which layout it means. They are compile-time constants, which lets the switch in getRoot use KIND_MEDAL as its case label. That label still shares its branch with default, so getRoot keeps returning root for either kind.

Compatibility is simple because everything is additive. The fields stay public with their present types, the constructor signatures do not move, and kind holds the same two values as before. Any code that compares kind with 0 or 1 and casts a field by hand continues to behave exactly as it does now, including the ClassCastException when it gets the layout wrong. Such code can move to the getters whenever it suits.

Null needs a thought, though not a rule. A constructor stores whatever it is given, and a null view passes through viewFor and the cast unchanged, so a getter returns null exactly where the field holds null. I do not want a second kind of failure here; the helper is about the layout and nothing else. The thrown type is IllegalStateException because the argument is not at fault, the object is simply of the other kind.

Some comments have to follow. The class comment would be misleading if it still told readers to check kind and cast, so it should point at the getters and mention the exception. The comment above kind should refer to the named values, and the one in the first constructor, which credits only the switch in getRoot with reading kind, should mention the getters too. The warning in the second constructor remains true, since a direct cast of those fields is still as dangerous as it says.

A test should build one binding with each constructor and check that every getter for its layout returns the same instance as the matching field. It should then call each getter of the other layout and expect IllegalStateException, with the message checked once in each direction: kind 1 with 0 expected, and kind 0 with 1 expected. Finally it should pin KIND_MEDAL to 0 and KIND_TEXT to 1 and confirm that getRoot returns root for both. The views need an Android context, so this probably belongs in an instrumented test or one with mocked widgets.

@@ -2,8 +2,10 @@
  * Holds the views of one of two layouts behind a single set of broadly typed fields, with kind
  * recording which constructor built the object. The first constructor (kind 0) takes a medal view,
  * a gradient marquee name, a message avatar and a BubbleSvgaView. The second (kind 1) fills the
- * same fields with SVGA image views and gradient and plain text views. Code that needs a concrete
- * widget must read kind before casting, and getRoot returns root for both kinds.
+ * same fields with SVGA image views and gradient and plain text views. Code that needs the concrete
+ * widget behind a View field calls the typed getter for its layout, which throws
+ * IllegalStateException when the other constructor built the binding. getRoot returns root for both
+ * kinds.
  */
 package app.lantaren.binding;
 
@@ -25,6 +27,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LantaRenSeatBinding2 implements ViewBinding {
+    /** The layout with the medal view and message avatar, built by the first constructor. */
+    public static final int KIND_MEDAL = 0;
+    /** The layout with SVGA images and text views, built by the second constructor. */
+    public static final int KIND_TEXT = 1;
+
     public final ConstraintLayout root;
     /**
      * This field is declared as View because the two constructors store different widget types
@@ -47,7 +54,7 @@
     public final TextView idText;
     public final View divider;
     public final View avatar;
-    // Tells which constructor built this binding (0 or 1)
+    // Tells which constructor built this binding (KIND_MEDAL or KIND_TEXT)
     public final int kind;
 
     public LantaRenSeatBinding2(
@@ -63,9 +70,9 @@
             View divider,
             LantaRenBaseMsgAvatar avatar
     ) {
-        // kind is final, so each constructor must assign it exactly once; getRoot's switch reads
-        // it.
-        kind = 0;
+        // kind is final, so each constructor must assign it exactly once; getRoot's switch and the
+        // typed getters read it.
+        kind = KIND_MEDAL;
         this.root = root;
         this.container = container;
         this.svgaView = svgaView;
@@ -84,7 +91,7 @@
         // Both kinds reach the same branch, so getRoot returns root whatever kind holds. A kind
         // could only get a different root view through a new case here.
         switch (kind) {
-            case 0:
+            case KIND_MEDAL:
             default:
                 return root;
         }
@@ -109,7 +116,7 @@
     ) {
         // For this layout medalView, divider and avatar hold text views, so casting them to
         // LantaRenUserMedalView or LantaRenBaseMsgAvatar throws ClassCastException when kind is 1.
-        kind = 1;
+        kind = KIND_TEXT;
         this.root = root;
         this.container = container;
         this.svgaView = svgaView;
@@ -122,4 +129,61 @@
         this.divider = divider;
         this.avatar = avatar;
     }
+
+    // Typed getters for KIND_MEDAL. divider is a plain View in this layout, so it has none.
+
+    public ConstraintLayout getContainerLayout() {
+        return (ConstraintLayout) viewFor(KIND_MEDAL, container);
+    }
+
+    public FrameLayout getFrameLayout() {
+        return (FrameLayout) viewFor(KIND_MEDAL, frame);
+    }
+
+    public LantaRenUserMedalView getUserMedalView() {
+        return (LantaRenUserMedalView) viewFor(KIND_MEDAL, medalView);
+    }
+
+    public ImageView getBadgeImageView() {
+        return (ImageView) viewFor(KIND_MEDAL, badgeImage);
+    }
+
+    public LantaRenBaseMsgAvatar getMsgAvatar() {
+        return (LantaRenBaseMsgAvatar) viewFor(KIND_MEDAL, avatar);
+    }
+
+    // Typed getters for KIND_TEXT.
+
+    public SVGAImageView getContainerSvga() {
+        return (SVGAImageView) viewFor(KIND_TEXT, container);
+    }
+
+    public SVGAImageView getFrameSvga() {
+        return (SVGAImageView) viewFor(KIND_TEXT, frame);
+    }
+
+    public TextView getMedalText() {
+        return (TextView) viewFor(KIND_TEXT, medalView);
+    }
+
+    public GradientTextView getBadgeText() {
+        return (GradientTextView) viewFor(KIND_TEXT, badgeImage);
+    }
+
+    public TextView getDividerText() {
+        return (TextView) viewFor(KIND_TEXT, divider);
+    }
+
+    public GradientTextView getAvatarText() {
+        return (GradientTextView) viewFor(KIND_TEXT, avatar);
+    }
+
+    // Checks the kind before the caller casts, so a mix-up is reported as the wrong layout.
+    private View viewFor(int expectedKind, View view) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(
+                    "Seat binding has kind " + kind + ", expected " + expectedKind);
+        }
+        return view;
+    }
 }
